The composer toolbar model spells out the same things more than once. Each feature switch asks for the current network again, the hashtag prompt twice over, so nothing in the code says the switches belong to one network. The draft getter needs a body and a temporary for a plain lookup with a fallback, and the post type that enables attachment buttons is a bare literal repeated in its comment. Tidy this so each rule is stated once and is easy to read and change. Switch values, draft fallback, button rule and the public properties must stay as they are.

The model sets three switches while it is being constructed: supportGifAttachments, supportHashtagPrompt and supportMakeItBetter. Each has its own initializer, and each initializer begins with Network.current().isFeatureFlagEnabled. The hashtag prompt needs two flags, so it goes through the whole chain twice. That makes four copies of one expression, and the only part that matters to a reader, the flag name, sits at the far end of each line.

The repetition also hides an assumption. The switches are meant to describe one network at the moment the model is created, yet the code asks for the current network three times, or four when HASHTAGS is on. I have no evidence that the answer changes between those calls, and I am not treating it as a bug. Still, the code should express the intent directly: take the network once, then ask it about each flag.

My choice is an init block with a local network value, and the three properties declared as Boolean without initializers. A private helper taking a flag would also shorten the lines, but it would need a declared parameter type for constants such as FeatureFlag.GIF_PICKER, and I would have to check what that type is before writing it down. It would also keep fetching the network on each call. A private property holding the network would work too, but the model would then keep a reference for its whole life that it needs only during construction. The local value avoids both, and Kotlin accepts the bare declarations because the init block assigns every one of them.

Two example networks show that the values stay put. With GIF_PICKER and HASHTAGS on but HASHTAGS_PROMPT and MAKE_IT_BETTER off, the present lines give true, false and false for the GIF, prompt and make-it-better switches, after four calls to Network.current(). The new lines give the same three values after one call. With HASHTAGS off, the && still stops before HASHTAGS_PROMPT is consulted, so the order and the short circuit are preserved. The one difference is how often the network is fetched, which could matter only if the current network changed in the middle of construction; in that case all switches would now agree on a single network.

The properties stay public and mutable with the same names, so code that reassigns a switch after construction keeps working. Their type was inferred from isFeatureFlagEnabled and from an && expression, so writing Boolean explicitly only states what is already there. The constructor still takes no arguments, which matters because PostFragment builds the model with an empty argument list. The comment about later flag changes going unseen remains true, but it should point at the init block, and the remark on the two hashtag flags belongs beside the condition it explains. The file's opening comment should mention the single read as well.

The draftPost getter is a second place where the shape is heavier than the logic. It casts the repository entry safely to DraftPost<out PostCard>, stores it in post, and returns that or DraftQuickPost.create(). A single expression says the same thing, because as? binds tighter than the elvis operator: the cast is applied first and the fallback covers both a missing entry and one of another type. If the key has no entry, both forms return the result of DraftQuickPost.create(); if it holds a DraftPost, both return that very object. I also move the explanation from inside the body to a doc comment on the property.

I am deliberately not storing the draft in a field. draftRepositoryKey is a var that starts out empty, so a draft resolved at construction would be looked up under the wrong key as soon as the key is set. The getter therefore keeps looking the draft up on every access. The opening comment already says that spaceId and isAttachmentButtonsEnabled each repeat that lookup, and that sentence has to survive the rewording.

The attachment rule compares postType with the literal "tip", and its comment quotes the same literal. Anyone changing the rule has to change both, and the bare word does not explain why it is special. A named constant in a private companion object carries the value once, and the comment can refer to the name. A draft with postType "tip" still yields true and any other postType still yields false, because the comparison itself is untouched. Keeping the companion private means the model gains nothing new that other files could come to rely on.

A test should pin the results rather than the structure. For the switches, I would cover HASHTAGS and HASHTAGS_PROMPT in all four combinations, expecting supportHashtagPrompt to be true only when both are on, and check that the GIF and make-it-better switches each follow their own flag. For the draft, an unknown key should give the quick post fallback, and changing draftRepositoryKey to a key with a stored draft should make the next read return that draft. One case with "tip" and one with another type would settle the attachment buttons. How easily Network.current() can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the composer toolbar's state: panel flags that the component reads and writes, callbacks
- * set by the host screen, feature switches read from Network.current() when the model is created,
- * and values derived from the current draft. The draft is looked up in DraftRepository by
- * draftRepositoryKey on every access to draftPost, so spaceId and isAttachmentButtonsEnabled each
- * repeat that lookup.
+ * set by the host screen, feature switches that the init block reads from a single Network.current()
+ * when the model is created, and values derived from the current draft. The draft is looked up in
+ * DraftRepository by draftRepositoryKey on every access to draftPost, so spaceId and
+ * isAttachmentButtonsEnabled each repeat that lookup.
  */
 package com.syrino.android.features.content.composer.toolbar
 
@@ -57,25 +57,32 @@
     var isVideoPostEnabled = false
     var draftRepositoryKey = String.empty()
     /**
-     * Evaluated once when the model is created; later flag changes are not seen unless these vars
-     * are reassigned.
+     * The feature switches are set once, in the init block below; later flag changes are not seen
+     * unless these vars are reassigned.
      */
-    var supportGifAttachments = Network.current().isFeatureFlagEnabled(FeatureFlag.GIF_PICKER)
-    /**
-     * The prompt needs both the HASHTAGS and HASHTAGS_PROMPT flags.
-     */
-    var supportHashtagPrompt = Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS) &&
-            Network.current().isFeatureFlagEnabled(FeatureFlag.HASHTAGS_PROMPT)
-    var supportMakeItBetter = Network.current().isFeatureFlagEnabled(FeatureFlag.MAKE_IT_BETTER)
+    var supportGifAttachments: Boolean
+    var supportHashtagPrompt: Boolean
+    var supportMakeItBetter: Boolean
+
+    init {
+        val network = Network.current()
+        supportGifAttachments = network.isFeatureFlagEnabled(FeatureFlag.GIF_PICKER)
+        // The prompt needs both the HASHTAGS and HASHTAGS_PROMPT flags.
+        supportHashtagPrompt = network.isFeatureFlagEnabled(FeatureFlag.HASHTAGS) &&
+                network.isFeatureFlagEnabled(FeatureFlag.HASHTAGS_PROMPT)
+        supportMakeItBetter = network.isFeatureFlagEnabled(FeatureFlag.MAKE_IT_BETTER)
+    }
+
     var hashtagEntityType: HashtagEntityType = HashtagEntityType.NONE
     var hashtagField: HashtagField = HashtagField.NONE
 
-    val draftPost get(): DraftPost<out PostCard> {
-        // When the key has no entry or the entry is not a DraftPost, the result comes from
-        // DraftQuickPost.create() instead.
-        val post = DraftRepository.get(draftRepositoryKey) as? DraftPost<out PostCard>
-        return post ?: DraftQuickPost.create()
-    }
+    /**
+     * The draft stored under draftRepositoryKey. When the key has no entry or the entry is not a
+     * DraftPost, the result comes from DraftQuickPost.create() instead.
+     */
+    val draftPost: DraftPost<out PostCard>
+        get() = DraftRepository.get(draftRepositoryKey) as? DraftPost<out PostCard>
+                ?: DraftQuickPost.create()
 
     /**
      * The component reads this once in onInitializeLayout to configure the hashtag adapter.
@@ -83,7 +90,11 @@
     val spaceId: Long get() = draftPost.owningSpaceTag.id
 
     /**
-     * The attachment buttons are enabled only for drafts whose postType is "tip".
+     * The attachment buttons are enabled only for drafts whose postType is ATTACHMENT_POST_TYPE.
      */
-    val isAttachmentButtonsEnabled get() = draftPost.postType == "tip"
+    val isAttachmentButtonsEnabled get() = draftPost.postType == ATTACHMENT_POST_TYPE
+
+    private companion object {
+        const val ATTACHMENT_POST_TYPE = "tip"
+    }
 }
